A version 1 factory hands out at most 10000 UUIDs per millisecond. Once those are used up, every further call in that millisecond throws CoreLimitExceededException. Callers that generate UUIDs in bulk must catch the exception and retry, and they usually just loop until the clock moves on. That is awkward and easy to get wrong.

I would like an opt-in setting on the factory so that, when the ticks run out, newUUID waits for the next millisecond and returns a UUID instead of failing. The default must stay as it is today, and the saved factory state must not change.

Today newUUID reads the clock once inside the monitor. When the reading equals m_oldSysTime, it increments a copy of m_tickCount. If that copy reaches TICKS_PER_MILLI, it throws CoreLimitExceededException before anything is stored. m_tickCount therefore stays at 9999, and every further call in that millisecond fails the same way. Only a later clock reading resets the tick to 0. The exception is a correct signal that the 100-nanosecond resolution is exhausted. For a caller that only wants a steady stream of unique ids, though, the right answer is almost always to wait a fraction of a millisecond and try again. That waiting belongs next to the tick logic, not in every caller.

I will add a volatile boolean option that is off by default, with a setter and a getter on the factory. The constructors stay as they are. A new constructor parameter would touch both package-private constructors and the UUIDFactory call sites, and the option has nothing to do with identity or persisted state. The flag is volatile so a change made from another thread is seen by the next newUUID, which reads it inside the monitor.

The waiting itself is a small loop placed right after the first clock read, before the tick logic. It runs only while the option is on, the clock still equals m_oldSysTime, and m_tickCount + 1 would reach TICKS_PER_MILLI. Each pass yields the thread and reads the clock again. When the loop ends, currTime differs from m_oldSysTime, so the existing branches handle it unchanged. A later clock resets the tick to 0. An earlier clock keeps the stored tick and bumps the clock sequence. The throw stays exactly where it is and is still what happens with the option off, so the message and the exception type do not change.

I considered folding the whole block into a retry loop around the increment. A guard placed before the existing logic leaves that logic untouched and keeps the change easy to check. I also considered sleeping instead of yielding. Thread.sleep brings InterruptedException, which newUUID cannot throw without changing its signature. The wait is at most until the clock's next tick, so a yield loop is acceptable. On platforms with coarse currentTimeMillis granularity the wait can be several milliseconds. That is still bounded, and it is the caller's choice once the option is on.

The wait holds the factory monitor. Other threads calling newUUID or newState block for the same short time. That is correct, because they could not get a tick in that millisecond either, and newState still sees a consistent snapshot afterwards. If the clock jumps backwards during the wait, the loop exits at once. The earlier-clock path then reuses tick 9999 without incrementing it and advances the sequence, so the tick never goes past 9999 and the UUIDs stay distinct.

Here is an example with m_oldSysTime T and m_tickCount 9999, while the clock still reads T. Today the copy becomes 10000 and the call throws. With the option off, nothing changes. With it on, the loop spins until the clock reads T+1. The tick becomes 0 and the timestamp is (T+1+JAVA_EPOCH_OFFSET)*10000. With m_tickCount 9998 the guard condition is 9999 >= 10000, which is false. No waiting happens and tick 9999 is issued as before.

The option is not written by emitJson and not read by numberValue, so the JSON state format stays the same. A factory restored from state starts with the option off. I will note this in the setter's documentation. The comment above the tick logic currently says further calls in the millisecond fail too, and the newUUID javadoc describes the exception unconditionally. Both must mention the waiting mode.

A test should check that with the option off, 10001 calls inside one millisecond still throw. This is probably easiest with a restored state whose timestamp is forced to the current time and whose tick count is 9999. With the option on, the same setup should return a UUID whose embedded timestamp belongs to a later millisecond with tick 0.

@@ -47,6 +47,9 @@
    /** Clock sequence. */
    private long m_seq;
 
+   /** Wait for the next millisecond instead of failing when the ticks run out. */
+   private volatile boolean m_waitForNextMilli;
+
    /**
    * Create new UUID version 1 factory with a random clock sequence. This
    *    method is non-public, {@link UUIDFactory#getInstance()} is used to
@@ -174,10 +177,34 @@
    }
 
    /**
+   * Returns whether {@link #newUUID()} waits for the next millisecond when
+   *    all ticks of the current millisecond are used.
+   * @return <tt>true</tt> if waiting is enabled, <tt>false</tt> (default) if
+   *    a {@link CoreLimitExceededException} is thrown instead.
+   */
+   public boolean isWaitForNextMillisecond()
+   {
+      return m_waitForNextMilli;
+   }
+
+   /**
+   * Sets whether {@link #newUUID()} waits for the system clock to advance
+   *    instead of failing when more than 10000 UUIDs are requested within a
+   *    single millisecond. The setting is not part of the factory state and
+   *    a restored factory starts with waiting disabled.
+   * @param wait <tt>true</tt> to wait, <tt>false</tt> to throw.
+   */
+   public void setWaitForNextMillisecond(boolean wait)
+   {
+      m_waitForNextMilli = wait;
+   }
+
+   /**
    * Construct a new version 1 UUID as an array of 128-bit/16-byte octets.
    * @return UUID as 16 byte array of octets.
    * @throws CoreLimitExceededException Core limit exceeded (more than 10000
-   *    UUIDs needed within a single millisecond to satisfy request).
+   *    UUIDs needed within a single millisecond to satisfy request) and
+   *    waiting for the next millisecond is not enabled.
    * @see UUIDFactory#newUUID()
    */
    @Override
@@ -192,13 +219,21 @@
       {
          currTime = System.currentTimeMillis();
 
+         // With waiting enabled and the ticks of this millisecond used up, spin until the clock
+         // reads a different millisecond; the branches below then reset or keep the tick.
+         while(m_waitForNextMilli && currTime == m_oldSysTime && m_tickCount + 1L >= TICKS_PER_MILLI)
+         {
+            Thread.yield();
+            currTime = System.currentTimeMillis();
+         }
+
          tickCount = m_tickCount;
          seq = m_seq;
 
          // Within the same millisecond the tick advances. At 10000 it would spill into the next
          // millisecond's timestamp, so the call fails instead, and since m_tickCount is left
-         // unchanged, further calls in that millisecond fail too. A later clock resets the tick to
-         // 0, while an earlier clock keeps it.
+         // unchanged, further calls in that millisecond fail too, unless waiting is enabled. A
+         // later clock resets the tick to 0, while an earlier clock keeps it.
          if(currTime == m_oldSysTime)
          {
             if(++tickCount >= TICKS_PER_MILLI)
